The large-apps test helpers only see the rows the result list has laid out on the screen. With more large apps than fit on one screen, the row listing silently leaves out the rest, and tapping a row further down fails with "no row for …" even though the app is in the list. We need a way to check every row the scan found, to tap any of them as a person would by scrolling to it first, and a quick way to install enough large apps to make the list run past the screen.

Today `rows` and `tapRow` both walk `list.getChildCount()` and `list.getChildAt(i)` on the `RecyclerView` with id `telvoLixAppList`. A `RecyclerView` only keeps views attached for the positions it has laid out, roughly those on the screen plus a little slack. The adapter may hold many more items than that. So both helpers describe the screen, not the list. The sample set is small enough to fit: two user apps reach the limit, "Video Editor" at 80,000,000 bytes and "Offline Maps" at exactly `LIMIT`. The expected `["Video Editor 80.00 MB", "Offline Maps 51.20 MB"]` therefore comes out right. Nothing in these helpers would notice if it did not.

The gap shows as soon as a test installs more large apps than one screen can show. Say the screen holds six rows and a test installs fifteen large apps. `rows` returns six strings, and an assertion on the full list fails for a reason that has nothing to do with the scan. Worse, a test that only checks that some app is present could pass or fail depending on where it landed in the sort. `tapRow` for the tenth app throws "no row for …", but a person would simply scroll down and tap it. The helpers in this file are meant to drive the app the way a person would, so this is a real hole in what they can exercise.

I want `rows` to mean "every row of the result list, in list order". That is what its comment, "The rows of the result list", already promises. The source of truth for how many rows there are is the adapter, so I add a public `rowCount(screens)` that returns `list.getAdapter().getItemCount()`, or 0 when no adapter is set yet. To read a row I use a private `rowAt(screens, list, position)`. It first asks `findViewHolderForAdapterPosition(position)`. If that is null because the row is off screen, it calls `scrollToPosition(position)`, idles briefly so the layout pass runs, and asks again. If there is still no holder, it throws an `AssertionError` naming the position and the count. A row that cannot be brought onto the screen is a failure worth seeing, and returning a partial list would hide it.

I considered reading the adapter's data directly instead of laying rows out. That would be cheaper, but it would test the adapter's model, not what the person reads. The row text is formatted in the view holder, sizes like "80.00 MB" included, and the existing assertions compare against that rendered text through `Screens.text`. Going through the views keeps `rows` comparing what is on the glass. Scrolling with `scrollToPosition` rather than `smoothScrollToPosition` keeps it deterministic under Robolectric and does not depend on animation timing.

Scrolling through the list to read it changes the screen, and a test that calls `rows` and then inspects what is shown should not find the list moved under it. So `rows` notes the adapter position of the first attached child before it starts, via a small `firstShown` helper. When it is done, `scrollBack` returns to that position. `scrollToPosition` brings that row back into view, at the top when coming from below, which restores what was shown. When nothing was attached there is nothing to return to, and `firstShown` gives `RecyclerView.NO_POSITION`, which `scrollBack` skips.

`tapRow` changes the same way. It walks adapter positions 0 to `rowCount(screens)` and fetches each row through `rowAt`, which scrolls to it when needed. It checks `Screens.text(row).startsWith(label + "\n")` exactly as before, then calls `performClick()` and idles 500 ms as before. Here I deliberately do not scroll back. A person who scrolls down to tap an app leaves the list there, and the uninstall button that follows belongs to that state. The failure message still lists `rows(screens)`. That is now the complete list, so a miss shows every label the scan produced and not just the visible ones.

The old behaviour is still useful for one question: what is on the screen right now. A test that checks the list scrolled to the tapped row, or that the first screenful starts with the biggest app, needs exactly that. So I keep the child-walking loop as a public `visibleRows(screens)`, with the same "name size" formatting and the newline replaced by a space. Nothing is lost, and the name makes plain which of the two a test is asking for.

To make long lists easy to set up, I add `installMany(count)`. It installs `count` user apps through the existing `install`, with package names `com.example.large1` onwards and labels "Large app 1" onwards. App i gets `LIMIT + i * 1_000_000L` bytes, so every one counts as large and each size differs from the others. That avoids ties in whatever ordering the result screen applies. For `installMany(3)` the APKs are 52,200,000, 53,200,000 and 54,200,000 bytes. Going by how 51,200,000 shows as "51.20 MB", they probably render as "52.20 MB", "53.20 MB" and "54.20 MB". The labels and packages cannot collide with the sample set's `com.example.video`, `maps`, `notes`, `calc` or `system`, so both can be installed in one test.

Now for what callers see. For the sample set, the old and new `rows` both return `["Video Editor 80.00 MB", "Offline Maps 51.20 MB"]`. Both rows are laid out, so `rowAt` finds each holder without scrolling, and `scrollBack` scrolls to position 0, which is already in view. After the confirmed uninstall and the installed "Game", the adapter holds one item, and `rows` returns `["Game 51.20 MB"]` as before. `tapRow(screens, "Video Editor")` and `tapRow(screens, "Game")` find their rows at positions already on screen and click them exactly as today. The lines that print rows in the jobs runner and assert them in the large-apps test keep getting the same lists.

There is one subtle difference. While an item animation is running, a removed row's view can still be attached as a child, and the old loop would have counted it. The new loop goes by adapter positions, so a row already gone from the adapter no longer shows up. After `systemUninstaller`'s two-second idle the animations are long finished, so for the existing flows the lists agree. Mid-animation, the adapter's answer is the more truthful one.

Another edge is calling `rows` before the adapter is attached or before the first layout. `rowCount` returns 0 for a missing adapter, so `rows` returns an empty list as the old loop did with no children. If the adapter has items but layout has not happened, `rowAt` scrolls, idles and asks again. That should lay the rows out under Robolectric's paused looper, since idling probably runs the pending traversal. If it does not, the assertion tells the test author the list never laid out, which beats silently returning nothing.

The class comment says what the helpers cover. I extend its mention of the result list to say that the list is scrolled as a person would when it runs past the screen, so the comment matches what `rows` and `tapRow` now do. The comments on `rows` and `tapRow` change for the same reason: one now promises rows scrolled off the screen too, the other promises the scroll before the tap.

A test should pin this down with `installMany` and a count well past one screen, say twenty. Then it should check four things. `rowCount` equals the number of large user apps, twenty-two counting the sample's two. `rows` has that many entries, all distinct. `visibleRows` is a strict prefix of `rows` both before and after calling `rows`, which shows the scroll was restored. Finally, `tapRow` on the last "Large app" leaves the uninstall button shown, with that row among the `visibleRows`.

@@ -27,7 +27,8 @@
 /**
  * The large-apps job driven from the start as a person would: apps installed through Robolectric's
  * package manager with APK files of chosen sizes (sparse files), the scan tab's Large apps entry,
- * the result list, the uninstall button and the system uninstaller's answer.
+ * the result list (scrolled as a person would when it runs past the bottom of the screen), the
+ * uninstall button and the system uninstaller's answer.
  */
 public final class LargeApps {
     /** The scan's limit: an APK of 50 × 1024 × 1000 bytes or more counts as large. */
@@ -69,6 +70,16 @@
         install("com.example.system", "System Store", 90_000_000L, ApplicationInfo.FLAG_SYSTEM);
     }
 
+    /**
+     * Installs {@code count} user apps above the limit, labelled "Large app 1" onwards, each a
+     * million bytes bigger than the one before, so the result list can run past the screen.
+     */
+    public static void installMany(int count) {
+        for (int i = 1; i <= count; i++) {
+            install("com.example.large" + i, "Large app " + i, LIMIT + i * 1_000_000L, 0);
+        }
+    }
+
     /** From the start through the scan tab's Large apps entry to the result screen. */
     public static Screens toResults() {
         Screens screens = AppStart.toMain();
@@ -83,8 +94,30 @@
         return screens;
     }
 
-    /** The rows of the result list, each as "name size". */
+    /**
+     * The rows of the result list, each as "name size", in list order, including those scrolled
+     * off the screen. The list is scrolled back to where it was afterwards.
+     */
     public static List<String> rows(Screens screens) {
+        RecyclerView list = screens.current.findViewById(R.id.telvoLixAppList);
+        int shown = firstShown(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(screens); i++) {
+            rows.add(Screens.text(rowAt(screens, list, i)).replace('\n', ' '));
+        }
+        scrollBack(screens, list, shown);
+        return rows;
+    }
+
+    /** The number of rows in the result list, on the screen or not. */
+    public static int rowCount(Screens screens) {
+        RecyclerView list = screens.current.findViewById(R.id.telvoLixAppList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The rows the list shows on the screen right now, each as "name size", top to bottom. */
+    public static List<String> visibleRows(Screens screens) {
         RecyclerView list = screens.current.findViewById(R.id.telvoLixAppList);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,17 +126,45 @@
         return rows;
     }
 
-    /** Taps the row of the app with this label. */
+    /** Taps the row of the app with this label, scrolling the list to it first as a person would. */
     public static void tapRow(Screens screens, String label) {
         RecyclerView list = screens.current.findViewById(R.id.telvoLixAppList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.text(list.getChildAt(i)).startsWith(label + "\n")) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < rowCount(screens); i++) {
+            View row = rowAt(screens, list, i);
+            if (Screens.text(row).startsWith(label + "\n")) {
+                row.performClick();
                 screens.idle(500);
                 return;
             }
         }
         throw new AssertionError("no row for " + label + " in " + rows(screens));
+    }
+
+    /** The view of the row at this list position, scrolling the list to it when it is off the screen. */
+    private static View rowAt(Screens screens, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            screens.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The list position of the topmost row on the screen, or NO_POSITION when none is laid out. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Brings the row at this list position back into view after reading the whole list. */
+    private static void scrollBack(Screens screens, RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            screens.idle(100);
+        }
     }
 
     /** True when the uninstall button is there to tap. */
